The video picture in the splash view is often not fitted to the view. The cover-and-crop transform is built only once, at the moment the player reports the video size. That is right after a layout has been requested and before it runs, so the view's width and height are stale. If the view has not been laid out yet, they are zero and no transform is applied at all. Later size changes, or a later call to setFixedSize, never rebuild it. The centring also drops half pixels. The picture should always cover the view's current dimensions, precisely centred or top-aligned.

Today the only place that builds the transform is onVideoSizeChanged. When the player reports a non-zero size, it resizes the surface buffer, calls requestLayout, and then calls transformVideo straight away. requestLayout only schedules a measure and layout pass. So transformVideo reads getResizedWidth and getResizedHeight before the view has taken its new size. When no fixed size is set, those two fall back to getWidth and getHeight, which still hold whatever the last layout produced.

The worst case is the first video on a view that has never been laid out. getWidth and getHeight are both 0, the guard at the top of transformVideo logs and returns, and nothing ever calls it again. The picture is left as the plain TextureView stretch of the buffer to the view size. With a fixed size from setFixedSize, as the splash view uses, the numbers happen to be right, because the resized dimensions come straight from the fields. Even then, a setFixedSize that arrives after the video size is known only triggers requestLayout, and the matrix keeps describing the old dimensions.

There is a second, smaller weakness in the matrix itself. The centring translation and the scale pivot are written with integer division. So (getResizedWidth() - videoWidth) / 2 and getResizedWidth() / 2 both truncate whenever the difference or the dimension is odd. Take a 1080x1920 fixed view and a 541x1281 video. The translation becomes 269 and 319 instead of 269.5 and 319.5. sx is 1080/541, about 1.996, and sy is 1920/1281, about 1.499, so maxScale is about 1.996. The half pixel lost before the post-scale grows to about a whole pixel of shift to the left and up. With cropToFit off, the picture is no longer centred. A pivot of 607 / 2 = 303 instead of 303.5 has the same effect on the other axis.

The fix I want is for the transform to follow the dimensions it depends on, not just the moment the video size arrives. For that the view has to remember the last non-zero video size it was given. I prefer two fields of its own over reading getVideoWidth and getVideoHeight from the parent. I don't know for certain that the parent has stored the new size before it calls onVideoSizeChanged. The values passed into this method are the ones the current transform was built from anyway. When the player reports a zero width or height, the else branch still hands it to super. I also clear the remembered size there, so a later resize does not rebuild a transform for a video that is no longer described.

With the size remembered, two triggers cover the gaps. The first is onSizeChanged, the View callback that runs after layout whenever the measured size really differs from the previous one. That is the exact point at which getWidth and getHeight become true. I override it, call super first so the TextureView keeps its own bookkeeping, and then rebuild the transform from the remembered size. The second trigger is setFixedSize. It changes what getResizedWidth and getResizedHeight return immediately, without waiting for layout, so the transform can be rebuilt right there after the requestLayout call. Both triggers go through one small private helper, which only acts when a video size is known. Before any video arrives there is nothing to fit, and dividing by a zero video dimension would be wrong.

I keep the immediate call in onVideoSizeChanged rather than moving all the work to onSizeChanged. If the requested layout ends with the view at the same size it already had, onSizeChanged does not fire at all. In that case the dimensions read right away were already correct, and the immediate call is the only one that happens. When the layout does change the size, the immediate call may briefly use stale numbers, and onSizeChanged corrects it in the same frame sequence. Building the matrix twice is cheap, because transformMatrix is reused and reset each time.

I could instead defer the transform with a post to the message queue from onVideoSizeChanged. That relies on layout having happened by the time the posted runnable runs, which is usual but not promised. It also does nothing for a later setFixedSize or a later resize from the parent. Driving the transform from onSizeChanged ties it to the event that actually changes the inputs.

For the matrix I read the resized width and height once into float locals. The translation and pivot then use division by 2f, and preScale divides by those same floats. The cropToFit shift also uses the float height. Its formula, half of videoHeight * maxScale minus the view height, still moves the centred picture's top edge to the view's top. The sx and sy lines above already divide in float and stay as they are. With the 541x1281 example, the translation becomes exactly 269.5 and 319.5. The centre of the scaled picture then lands on 540, 960, the centre of the view.

Here is the main case under the new lines. There is no fixed size, and the view starts at 0x0 inside an EXACTLY 1080x1920 parent. A 1920x1080 video arrives. The first call to transformVideo still bails out on the zero guard, as it does today. measureVideo then sizes the view to 1080x607, since 1080*1080/1920 truncates to 607, and onSizeChanged is called with 1080 and 607. The helper calls transformVideo with 1920 and 1080. sx is 0.5625 and sy is 607/1080, about 0.562, so maxScale is 0.5625. The picture comes out 1080 by 607.5, covering the view with half a pixel cropped. Under the present lines, the same view never gets a transform at all.

In the fixed-size path of the splash view, nothing visible changes when setFixedSize comes before the video size. The immediate call already used the fixed values, and the later onSizeChanged, if it fires, rebuilds the same matrix. The only difference is the sub-pixel centring. When setFixedSize comes after the video size, the matrix is now rebuilt for the new fixed dimensions instead of staying on the old ones.

Some edge cases remain. Setting only one of the fixed values still leaves onMeasure on measureVideo. getResizedHeight still falls back to getHeight whenever fixedHeight is 0. I leave that documented behaviour alone, since it is public and not what this problem is about. It does mean a layout change can alter the transform in that mixed case, and rebuilding from onSizeChanged handles it. A zero video size reported after a real one clears the remembered size, so later resizes leave the current matrix untouched instead of reapplying a stale one. onSizeChanged runs on the UI thread. onVideoSizeChanged already calls requestLayout and setTransform, so it probably runs there too. The remembered fields therefore need no extra synchronisation.

The comments need to follow. The guard comment in transformVideo says the transform is skipped. That is still true, but it should say the transform is reapplied once layout gives the view a size. The header comment describes only the moment the video size arrives, so it gains a sentence about rebuilding the transform on size changes and on setFixedSize. The comment in onVideoSizeChanged should mention that the size is remembered, and that it is cleared when zero.

A test should check several things. First, a view with no fixed size that receives a video size before its first layout ends up with a non-identity transform after layout, matching the cover scale. Second, calling setFixedSize after the video size changes the transform to match the new dimensions. Third, an odd difference such as 1080 and 541 centres the picture exactly, so the transformed centre is 540 and 960. Fourth, with cropToFit on, the transformed top of the picture is 0 for the 1080x1920 view and 540x1280 video from the javadoc, which spans 0 to 2560.

@@ -3,7 +3,9 @@
  * aspect ratio, and fits the picture using a transform matrix. When the player reports a non-zero
  * video size, the surface buffer is resized to the video, a layout pass is requested, and
  * transformVideo scales the picture to cover the view, optionally aligning its top edge with the
- * view's top. setFixedSize overrides both measuring and the dimensions the transform uses.
+ * view's top. setFixedSize overrides both measuring and the dimensions the transform uses. The
+ * last reported video size is remembered, so the transform is rebuilt whenever the view's size
+ * changes after layout and whenever setFixedSize changes the dimensions it covers.
  */
 package com.tencent.klevin.ads.view;
 
@@ -22,6 +24,11 @@
 
     private int fixedWidth;
     private int fixedHeight;
+
+    // Last non-zero video size reported by the player, kept so the transform can be rebuilt
+    // whenever the dimensions it depends on change. Both are 0 while no video size is known.
+    private int lastVideoWidth;
+    private int lastVideoHeight;
 
     public FixedTextureVideoView(Context context, boolean cropToFit) {
         this(context, (AttributeSet) null);
@@ -44,7 +51,7 @@
      */
     private void transformVideo(int videoWidth, int videoHeight) {
         // With a zero width or height, the preScale step would divide by zero, so the transform is
-        // skipped.
+        // skipped. It is applied again from onSizeChanged once layout gives the view a size.
         if (getResizedHeight() == 0 || getResizedWidth() == 0) {
             KlevinLog.debug(TAG, "transformVideo, getResizedHeight=" + getResizedHeight() + ",getResizedWidth=" + getResizedWidth());
             return;
@@ -63,14 +70,18 @@
             transformMatrix.reset();
         }
 
-        transformMatrix.preTranslate((getResizedWidth() - videoWidth) / 2, (getResizedHeight() - videoHeight) / 2);
-        transformMatrix.preScale(videoWidth / (float) getResizedWidth(), videoHeight / (float) getResizedHeight());
-        transformMatrix.postScale(maxScale, maxScale, getResizedWidth() / 2, getResizedHeight() / 2);
+        // Float arithmetic keeps the centring exact when the difference or a dimension is odd;
+        // integer halves would shift the scaled picture by up to maxScale / 2 pixels.
+        float viewWidth = getResizedWidth();
+        float viewHeight = getResizedHeight();
+        transformMatrix.preTranslate((viewWidth - videoWidth) / 2f, (viewHeight - videoHeight) / 2f);
+        transformMatrix.preScale(videoWidth / viewWidth, videoHeight / viewHeight);
+        transformMatrix.postScale(maxScale, maxScale, viewWidth / 2f, viewHeight / 2f);
         // Shifts the picture down by half its vertical overflow, which moves the centred picture's
         // top to the view's top. In the example above the overflow is 2560 minus 1920, or 640, so
         // the shift is 320 and the picture spans 0 to 2560.
         if (cropToFit) {
-            transformMatrix.postTranslate(0, (videoHeight * maxScale - getResizedHeight()) / 2);
+            transformMatrix.postTranslate(0, (videoHeight * maxScale - viewHeight) / 2f);
         }
 
         KlevinLog.debug(TAG, "transformVideo, maxScale=" + maxScale);
@@ -83,14 +94,30 @@
     @Override
     public void onVideoSizeChanged(int videoWidth, int videoHeight) {
         // A zero width or height is left to the parent's handling, because the transform divides
-        // by both.
+        // by both; it also clears the remembered size so later resizes do not reapply a transform
+        // for a video that is no longer described. A non-zero size is remembered, because the
+        // dimensions read here may still be stale until the requested layout has run.
         if (videoWidth != 0 && videoHeight != 0) {
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
             updateSurfaceBufferSize(videoWidth, videoHeight);
             requestLayout();
             transformVideo(videoWidth, videoHeight);
             KlevinLog.debug(TAG, String.format("OnVideoSizeChangedListener, mVideoWidth=%d,mVideoHeight=%d", videoWidth, videoHeight));
         } else {
+            lastVideoWidth = 0;
+            lastVideoHeight = 0;
             super.onVideoSizeChanged(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * Rebuilds the transform for the last reported video size, if there is one, against the
+     * current resized dimensions.
+     */
+    private void reapplyTransform() {
+        if (lastVideoWidth != 0 && lastVideoHeight != 0) {
+            transformVideo(lastVideoWidth, lastVideoHeight);
         }
     }
 
@@ -164,6 +191,9 @@
         this.fixedWidth = fixedWidth;
         KlevinLog.debug(TAG, "setFixedSize,width=" + fixedWidth + "height=" + fixedHeight);
         this.requestLayout();
+        // The resized dimensions change immediately, so the transform must follow them now rather
+        // than keep describing the previous size.
+        reapplyTransform();
     }
 
     /**
@@ -175,6 +205,17 @@
 
     public int getResizedWidth() {
         return this.fixedWidth == 0 ? getWidth() : this.fixedWidth;
+    }
+
+    /**
+     * Layout is the point at which getWidth and getHeight become current, so the transform built
+     * when the video size arrived, possibly against stale or zero dimensions, is rebuilt here.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        KlevinLog.debug(TAG, "onSizeChanged, w=" + w + ",h=" + h + ",oldw=" + oldw + ",oldh=" + oldh);
+        reapplyTransform();
     }
 
     @Override
